The duplicate check and the save have to sort each payer request the same way. An index that parses as an int means an edit of an existing row, and anything else means a new payer. Today each method spells this out with its own condition, and the two conditions are written differently. The save's condition also has a redundant null/empty clause that reads as if it mattered. Both entry points also repeat the same "list present and non-empty" guard. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour for any request.

Right now the rule that decides whether a request edits an existing payer is written twice. In `checkPayerInfo` a request is treated as new when `getPayerIndex() == null || StringUtils.isEmpty(...) || !isNumber(...)`. In `savePayerInfo` a request is treated as an edit when `(getPayerIndex() != null || !StringUtils.isEmpty(...)) && isNumber(...)`. These are meant to be exact opposites, but they are not written as negations of each other. The second one contains an `||` that looks like it should have been `&&`. A reader has to work out by hand that both reduce to the same thing, and a later change to one is easy to miss in the other.

Both reduce to `isNumber` because `isNumber` relies on `Integer.parseInt`, which throws `NumberFormatException` for null and for the empty string. Its own comment says so, and the comment in `savePayerInfo` already admits that a null index fails through that exception. So the null and empty clauses add nothing in either method. I want one private predicate, `isExistingPayerIndex`, that both callers use. It delegates to `isNumber` and carries the rule in its doc comment. I keep `isNumber` as it is, because it is a plain parse check and the new name states the business meaning.

An alternative would be to make the dupe check call `!isNumber(...)` directly and the save call `isNumber(...)`. That is shorter, but the meaning "this index points at a stored row" would still be implied in two places instead of named once. Another option would be to tighten `isNumber` itself, but changing what counts as a number would change behaviour, and I want none.

The same kind of duplication sits one level up. `checkSubmittedModificationsForDupes` and `addOrModifyPayerInfo` each test `getPayerInfoList() != null && !getPayerInfoList().isEmpty()` before doing any work. I pull that into `hasPayerEntries(PayerInfoListRequest)` so both entry points gate on the same expression. The results stay as they are: an empty `LinkedList` from the dupe check and `false` from the save when there is nothing to process.

While I am in `checkPayerInfo`, its parameter is `List<?>` and every element is cast to `PayerInfoRequest` by hand. The caller passes the very same `getPayerInfoList()` value that `savePayerInfo` already accepts as `List<PayerInfoRequest>`, so typing the parameter the same way compiles and lets the loop iterate over `PayerInfoRequest` directly. A list holding some other type would still fail with a `ClassCastException` at iteration, as it does today at the explicit cast. Null entries are still skipped by the existing `payerInfoObj != null` check. Once both conditions go through the helper, `StringUtils` is no longer used anywhere, so its import goes away.

To check that nothing shifts, take an index of null. Today the dupe check's first clause is true, so it looks up the identifier. The save's condition is `(false || !isEmpty(null))`, which is `(false || false)`, so it skips the lookup and inserts. With the helper, `isNumber(null)` is false, so the dupe check looks up and the save inserts, as before. Take "abc" instead. Today the dupe check is true on `!isNumber` and the save is `(true || …) && false`, which is false. With the helper, "abc" is not an existing index, so the results are the same. For "17", both old conditions treat it as an edit, and the helper returns true.

The comment above the save condition talks about a null index failing through parseInt's exception. I reword it to describe the helper's outcome, which is that only a parseable index reaches `findBypayerIndex`, and I keep the "17" example. The comment in `checkPayerInfo` about null, empty and non-int indexes counting as new stays accurate. The class header's statement that both paths split requests the same way becomes something the code itself guarantees.

A test should pin the shared classification. Indexes null, "", "abc" and "3000000000" must trigger `findBypayerIdentifier` in the dupe check and `saveAndFlush` in the save. "17" must trigger neither lookup by identifier nor an insert, and must call `findBypayerIndex(17L)`. An absent list and an empty list must give an empty message list and `false` without touching the repository.

@@ -24,7 +24,6 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service
 public class PayerInfoServiceImpl implements IPayerInfoService {
@@ -53,7 +52,7 @@
 		// An absent or empty list yields an empty list, never null, so an empty result simply
 		// means no duplicates were reported.
 		List<String> returnList = new LinkedList<>();
-		if(payerInfoListRequest.getPayerInfoList() != null && !payerInfoListRequest.getPayerInfoList().isEmpty()) {
+		if (hasPayerEntries(payerInfoListRequest)) {
 			returnList.addAll(checkPayerInfo(payerInfoListRequest.getPayerInfoList()));
 		}
 		return returnList;
@@ -82,15 +81,14 @@
 	 * Builds one message per new payer whose identifier is already stored. Entries are compared
 	 * only with stored rows, not with each other, and null entries are skipped.
 	 */
-	private List<String> checkPayerInfo(List<?> listToCheck) {
+	private List<String> checkPayerInfo(List<PayerInfoRequest> listToCheck) {
 		List<String> errorList = new LinkedList<>();
-		for (Object object : listToCheck) {
-			PayerInfoRequest payerInfoObj = (PayerInfoRequest) object;
+		for (PayerInfoRequest payerInfoObj : listToCheck) {
 			if (payerInfoObj != null) {
 				// A request counts as new when its index is null, empty or not an int. Index "abc"
 				// or "" triggers the identifier lookup, while "17" is treated as an edit and is
 				// never flagged.
-				if (payerInfoObj.getPayerIndex() == null || StringUtils.isEmpty(payerInfoObj.getPayerIndex()) || !isNumber(payerInfoObj.getPayerIndex()) ) {
+				if (!isExistingPayerIndex(payerInfoObj.getPayerIndex())) {
 					PayerConfig lookedUpPayerInfo = payerInfoRepository
 							.findBypayerIdentifier(payerInfoObj.getPayerIdentifier());
 					if (lookedUpPayerInfo != null) {
@@ -112,10 +110,26 @@
 	@Override
 	public boolean addOrModifyPayerInfo(PayerInfoListRequest payerInfoRequest) throws GenericException {
 		boolean response = false;
-		if (payerInfoRequest.getPayerInfoList() != null && !payerInfoRequest.getPayerInfoList().isEmpty()) {
+		if (hasPayerEntries(payerInfoRequest)) {
 			response = savePayerInfo(payerInfoRequest.getPayerInfoList());
 		}
 		return response;
+	}
+
+	/**
+	 * True when the request carries at least one payer entry; both the duplicate check and the
+	 * save do nothing for an absent or empty list.
+	 */
+	private boolean hasPayerEntries(PayerInfoListRequest payerInfoListRequest) {
+		return payerInfoListRequest.getPayerInfoList() != null && !payerInfoListRequest.getPayerInfoList().isEmpty();
+	}
+
+	/**
+	 * An index that parses as an int marks an edit of an existing row; null, empty or any other
+	 * text marks a new payer. isNumber already returns false for null and empty input.
+	 */
+	private boolean isExistingPayerIndex(String payerIndex) {
+		return isNumber(payerIndex);
 	}
 
 
@@ -154,9 +168,9 @@
 				archive = 'Y';
 			}
 			payerInfo.setIsarchive(archive);
-			// A null index fails isNumber through parseInt's NumberFormatException, so only a
-			// parseable index reaches the lookup. For "17", the row with index 17 is loaded.
-			if ((payerInfoObj.getPayerIndex() != null || !StringUtils.isEmpty(payerInfoObj.getPayerIndex())) && isNumber(payerInfoObj.getPayerIndex())) {
+			// Only an index that parses as an int reaches the lookup; null, empty and other text
+			// go straight to an insert. For "17", the row with index 17 is loaded.
+			if (isExistingPayerIndex(payerInfoObj.getPayerIndex())) {
 				logger.info("payerInfoObj.getPayerIndex() " + payerInfoObj.getPayerIndex());
 				payerInfoDb = payerInfoRepository.findBypayerIndex(Long.valueOf(payerInfoObj.getPayerIndex()));
 			}
